The greeting helpers take an array of strings but never use it, so whoever passes names still gets a bare Hello and has no way to greet anyone in particular. Provide a greeting that addresses all the given names on one line, ignores missing or blank entries, and falls back to the plain Hello when no name remains. Existing greetings must print exactly what they print today.

The code here has helpers such as sayHi and sayHello that accept a String[] and then print the fixed text Hello. The comment above sayHi says as much: it writes one Hello line and ignores its argument. The parameter therefore suggests a choice that does not exist. Calling sayHi with North and South prints Hello, exactly as an empty array does, and the names are lost without any sign.

The obvious shortcut is to make sayHi or sayHello read its array. I decide against that, because a caller may be handing over raw program arguments and relying on the constant line, and the documented behaviour is that the argument is ignored. A separate public static method, greetByName, leaves those outputs alone and makes the use of the names something a caller asks for. It keeps the String[] parameter, so the same array can go to either kind of helper. The opening comment promises that each method works alone and that none depends on another, so greetByName builds and prints its own line and does not hand the empty case to sayHi.

The line starts as Hello in a StringBuilder. The separator is a single space before the first kept name and a comma with a space from then on, so no trailing punctuation has to be cut off afterwards. With North and South, the new method prints "Hello North, South". With " North ", null and an empty string, it prints "Hello North", since each entry is trimmed and anything that ends up empty is skipped without touching the separator. Printing once at the end also gives exactly one output line, as sayHi does, however many names come in. I prefer that to one greeting per name, which would make the amount of output depend on the input.

A null array needs a decision, because sayHi copes with null simply by never reading it. Someone switching from sayHi to greetByName should not meet a NullPointerException for the same argument, so null is treated like an empty array and gives the plain Hello. An array holding only blanks ends the same way. Duplicates are kept in the order given, as I see no reason to second-guess the caller.

Two comments need care. The one on sayHi claims that the other print helpers all ignore their argument, which stops being true, so it now compares itself with sayHello only. The opening comment speaks just of printing Hello, so it gains a mention of the named form. A test should capture standard output and pin down the two-name line, a blank or null entry ahead of a real name, where the separator could go wrong, and the plain Hello for null, empty and all-blank arrays. It should also confirm that sayHi given names still prints only Hello.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields: each method works alone, printing Hello, returning a new
- * Date, comparing successive clock readings, running an empty counted loop or throwing a wrapped
- * exception. No method depends on another or on the order of calls.
+ * Standalone helpers with no fields: each method works alone, printing Hello (followed by the
+ * given names in greetByName), returning a new Date, comparing successive clock readings, running
+ * an empty counted loop or throwing a wrapped exception. No method depends on another or on the
+ * order of calls.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -111,9 +112,29 @@
     }
 
     /**
-     * Like the other print helpers, writes one Hello line and ignores its argument.
+     * Like sayHello, writes one Hello line and ignores its argument.
      */
     public static void sayHi(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Greets all the names on one line, in the order given: North and South print
+     * "Hello North, South". Names are trimmed, and null or blank entries are skipped; a null array
+     * or one with no name left prints the plain Hello.
+     */
+    public static void greetByName(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    line.append(separator).append(trimmed);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line);
+    }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
